Swipe navigation breaks when the next page comes from the host instead of a placeholder image. Command 961 is meant to fill the placeholder, but it accepts any next view and casts it to an image view. If the host sends 961 while a host-supplied page is sliding in, the plugin throws instead of ignoring the command. The code that chooses and builds the next page is also buried several levels deep inside the slide setup, which makes this hard to follow. Only a placeholder the plugin built itself should ever be filled, and the next-page logic should be readable on its own.

Today `slideTo(forward, false)` gets the next page in one of three ways, all nested inside its `else` branch. With TabManager flag 8 set, the host hands over a view for command 1460. Going forward without that flag, the plugin first asks the host through 1457 and reads key 406. If the reply is false, it sends 439 with keys 83 and 93 and takes the view returned for 1459. In every other case, including every backward swipe without that flag, it builds an `ImageView` sized from the host's top padding (key 408 of 1462), announces it through 1461, and stores it in `nextView`.

The 961 handler runs in states 1, 3, 4, 5, 7 and 8. It checks only that `arg1` and `nextView` are non-null, reads key 404 and key 73, and then does `((ImageView) this.nextView).setImageBitmap(bitmap)`. Its own comment says it relies on `nextView` having been built by the placeholder branch. Nothing enforces that. In states 1 and 5 after a real slide, `nextView` is just as likely to be the host view from 1460 or 1459. A 961 carrying a bitmap at that moment raises a ClassCastException. If the flag is false, the themed drawable is instead painted over a live page's background. So the plugin's own state does not record which of the three origins produced `nextView`, and the handler guesses.

Here is a concrete case. Take a forward swipe with flag 8 off where the host answers 1457 with key 406 false. `nextView` becomes the view from 1459 and the state moves to 1. If 961 then arrives with 404 true and a bitmap under 73, the current code reaches the cast and fails. The same happens with flag 8 on, where `nextView` is the 1460 view. After the change, both cases leave the page untouched and the command does nothing.

The placeholder path is the case that must keep working. Take a backward swipe on a 1080 by 1920 page whose host reports a top padding of 120. 1461 still carries direction false, width 1080 and height 1800. The plugin still creates an `ImageView` with top padding 120 and the themed background colour. A later 961 with 404 false still paints the themed drawable 171663543 onto that image, and one with 404 true and a bitmap still sets that bitmap on it. The only difference is that the handler now reaches the image through a reference kept when the image was built, not through a cast.

I track that reference in a new private field, `placeholderView`. It is set only where the placeholder is constructed and is null in every other situation. This is better than testing `nextView instanceof ImageView` inside the handler. A host could legitimately hand back an `ImageView` of its own from 1460 or 1459, and an instanceof test would then paint over a real page again. The field says exactly what the task needs: "this is the image I made and promised to fill." I leave `hasImageView` as it is. It also looks at `currentView` and decides whether the transition listener waits in state 9, and changing its meaning is a separate question from which view 961 may touch.

The field has to be cleared wherever a stale value could survive. I clear it at the very top of `slideTo`, so the nudge path (`animate` true, `nextView` null) and both host-view paths start with no placeholder. Only `createPlaceholder` sets it again. `reset` clears it alongside `currentView` and `nextView`. Every cleanup goes through `reset`: the 962 path in state 9 and, probably, the transition listener, which calls `reset` and then `setState(0)`. So a placeholder from a finished swipe cannot be filled by a late 961 during the next one.

The other half of the work is pulling the next-page choice out of `slideTo`. It currently spans about fifty lines at three levels of nesting, with a `create` flag whose default of true silently encodes "going back always uses a placeholder." I move it into `obtainNextView(forward, swipeHistory)`. That method returns the host view for 1460 when the flag is set. Otherwise it returns the 1459 view after the 439 announcement when going forward and the host declines a placeholder, and in every remaining case it returns `createPlaceholder(forward)`. The forward question becomes `isPlaceholderRequested`. The two identical "send a command, read key 72, recycle" sequences for 1460 and 1459 become `requestHostView(cmd)`.

The order of host traffic must stay exactly as it is, because the host may react to each command. In the new condition `forward && !isPlaceholderRequested()`, Java's short-circuit rule means 1457 is still sent only for forward swipes and never for backward ones, just as the old `if (forward)` guard did. Inside the no-placeholder case, 439 still precedes 1459. Inside `createPlaceholder`, the optional 319 (when TabManager flag 4 is set), then 1462, then 1461 keep their order. In `slideTo` itself I keep reading flag 8 before `obtainSnapshot` and its command 262, and I still fetch the snapshot before choosing the next page. `createPlaceholder` reads `currentView`'s width and height, so the snapshot has to be in place first.

I deliberately do not extract the stacking of views or the animator configuration, even though they would read better as separate methods. They have no bearing on 961 and do not share the ambiguity about where `nextView` came from. Moving them would only widen the change. The overlay creation, the detach-then-add order and the slide and fade targets stay as they are. The keys, command numbers and values sent to the host are all unchanged, so nothing on the host side needs to know about this.

One behaviour change is visible to the host. A 961 that arrives when no placeholder exists is now ignored in every case. Before, it was ignored only when `arg1` or `nextView` was null, and otherwise it either threw or repainted a host page. That matches the header comment's description of 961 as filling "a placeholder image". I rewrite the handler's comment so it no longer claims that `nextView` is used as an `ImageView`. There is one more edge: a 961 with a non-null `arg1` but no key 404 used to throw a NullPointerException on unboxing even when `nextView` was a host view. It now never reaches that unboxing unless a placeholder exists. For real placeholders the unboxing stays the same.

The gesture listener calls `slideTo(true, false)`, `slideTo(true, true)`, `slideTo(false, false)` and `slideTo(false, true)` with the same signature, and the new helpers are private. The listeners only read `nextView` and `currentView` through the plugin, and both fields are still assigned at the same points. The states the listener sets (1, 2, 5, 6 and the later 4, 7, 8) are untouched.

A test should pin down four things. First, a forward slide where 1457 answers false followed by 961 with a bitmap leaves the 1459 view alone and does not throw. Second, with flag 8 set, the 1460 view gets the same treatment. Third, a backward slide still receives 1461 with the width and the height minus the padding, and a following 961 sets the bitmap on the created image. Fourth, after `reset` (for example via 962 in state 9), a 961 does nothing. A recorded sequence of host commands for each of the three origins should also match the current sequence exactly.

@@ -56,6 +56,11 @@
     TransitionSet slideAnimator;
     private TransitionSet fadeAnimator;
     TransitionGroup animator;
+    /**
+     * The placeholder image that slideTo built for the next page, or null when the next view came
+     * from the host or there is no next page. Command 961 fills only this view.
+     */
+    private ImageView placeholderView;
 
     public SwipeNavigationPlugin() {
         if (this.swipeSupported) {
@@ -116,18 +121,19 @@
                 case 5:
                 case 7:
                 case 8:
-                    // Fills the next view with the page bitmap when key 404 is true and key 73
-                    // holds one, otherwise with a themed background. Here nextView is used as an
-                    // ImageView, as built by the placeholder branch of slideTo.
-                    if (!(arg1 == null || this.nextView == null)) {
+                    // Fills the placeholder with the page bitmap when key 404 is true and key 73
+                    // holds one, otherwise with a themed background. When the next view came from
+                    // the host, or the gesture is only a nudge, there is no placeholder and the
+                    // command leaves the pages alone.
+                    if (!(arg1 == null || this.placeholderView == null)) {
                         Bitmap bitmap = null;
                         if (((Boolean) arg1.get(404)).booleanValue()) {
                             bitmap = (Bitmap) arg1.get(73);
                         }
                         if (bitmap != null) {
-                            ((ImageView) this.nextView).setImageBitmap(bitmap);
+                            this.placeholderView.setImageBitmap(bitmap);
                         } else {
-                            this.nextView.setBackgroundDrawable(ThemeHolder.getTheme().getDrawable(171663543));
+                            this.placeholderView.setBackgroundDrawable(ThemeHolder.getTheme().getDrawable(171663543));
                         }
                     }
                 default:
@@ -194,10 +200,12 @@
     /**
      * Prepares views and transitions for a swipe but does not start them; start in the gesture
      * listener runs the animator. animate=true sets up the nudge, and false sets up a real slide
-     * between two pages.
+     * between two pages, whose next page comes from obtainNextView.
      */
     final void slideTo(boolean forward, boolean animate) {
         float fadeEnd = 1.0f;
+        // Only createPlaceholder sets a new placeholder; every other path leaves none.
+        this.placeholderView = null;
         if (animate) {
             // Nothing to navigate to: only nudge the current page by a quarter of its width.
             this.currentView = obtainSnapshot();
@@ -212,61 +220,11 @@
             this.animator.addTransitions(this.slideAnimator);
         } else {
             FrameLayout contentLayout;
-            // With TabManager flag 8 set, the host supplies the next view directly through command
-            // 1460.
+            // Flag 8 is read before the snapshot, and the snapshot is taken before the next page
+            // is chosen, because a placeholder is sized from the current view.
             boolean swipeHistory = TabManager.getInstance().getBool(8);
             this.currentView = obtainSnapshot();
-            if (swipeHistory) {
-                Message2 tmp = Message2.obtain();
-                sendToHost(1460, null, tmp);
-                this.nextView = (View) tmp.get(72);
-                tmp.recycle();
-            } else {
-                // Going back always uses a placeholder image; going forward only when the host asks for it.
-                boolean create = true;
-                if (forward) {
-                    Message2 arg2 = Message2.obtain();
-                    sendToHost(1457, null, arg2);
-                    create = ((Boolean) arg2.get(406)).booleanValue();
-                    arg2.recycle();
-                }
-                // Without a placeholder, the host is sent 439 with keys 83 and 93 set, then
-                // returns the next view for command 1459.
-                if (!create) {
-                    Message2 arg2 = Message2.obtain();
-                    arg2 = arg2.put(83, Boolean.valueOf(true));
-                    arg2 = arg2.put(93, Boolean.valueOf(true));
-                    sendToHost(439, arg2, null);
-                    arg2.recycle();
-                    Message2 tmp = Message2.obtain();
-                    sendToHost(1459, null, tmp);
-                    View preloadedView = (View) tmp.get(72);
-                    tmp.recycle();
-                    this.nextView = preloadedView;
-                } else {
-                    if (TabManager.getInstance().getBool(4)) {
-                        sendToHost(319, null, null);
-                    }
-                    Message2 tmp = Message2.obtain();
-                    sendToHost(1462, null, tmp);
-                    // The placeholder leaves room for the host's top padding. With height 1920 and
-                    // padding 120, command 1461 carries the direction, the width and 1800 as
-                    // height; command 961 later fills the placeholder.
-                    int topPadding = ((Integer) tmp.get(408, true)).intValue();
-                    tmp.recycle();
-                    Message2 arg2 = Message2.obtain();
-                    arg2 = arg2.put(403, Boolean.valueOf(forward));
-                    arg2 = arg2.put(74, Integer.valueOf(this.currentView.getWidth()));
-                    arg2 = arg2.put(75, Integer.valueOf(this.currentView.getHeight() - topPadding));
-                    sendToHost(1461, arg2, null);
-                    arg2.recycle();
-                    ImageView preloadedView = new ImageView(GlobalContext.getCurrentContext());
-                    preloadedView.setLayoutParams(ViewLayoutUtils.FILL_PARAMS);
-                    preloadedView.setPadding(0, topPadding, 0, 0);
-                    preloadedView.setBackgroundColor(ThemeHolder.getTheme().getColor(171663543));
-                    this.nextView = preloadedView;
-                }
-            }
+            this.nextView = obtainNextView(forward, swipeHistory);
             // A themed overlay sits between the two pages, and fadeAnimator fades it.
             this.overlayLayout = new FrameLayout(GlobalContext.getCurrentContext());
             this.overlayLayout.setLayoutParams(ViewLayoutUtils.FILL_PARAMS);
@@ -310,12 +268,86 @@
     }
 
     /**
+     * Supplies the next page for a real slide. With TabManager flag 8 set, the host supplies it
+     * directly through command 1460. Otherwise going back always uses a placeholder image, and
+     * going forward uses one only when the host asks for it.
+     */
+    private View obtainNextView(boolean forward, boolean swipeHistory) {
+        if (swipeHistory) {
+            return requestHostView(1460);
+        }
+        if (forward && !isPlaceholderRequested()) {
+            // Without a placeholder, the host is sent 439 with keys 83 and 93 set, then returns
+            // the next view for command 1459.
+            Message2 arg2 = Message2.obtain();
+            arg2 = arg2.put(83, Boolean.valueOf(true));
+            arg2 = arg2.put(93, Boolean.valueOf(true));
+            sendToHost(439, arg2, null);
+            arg2.recycle();
+            return requestHostView(1459);
+        }
+        return createPlaceholder(forward);
+    }
+
+    /**
+     * Asks the host through command 1457, reply key 406, whether a forward slide should show a
+     * placeholder image instead of a preloaded page.
+     */
+    private boolean isPlaceholderRequested() {
+        Message2 arg2 = Message2.obtain();
+        sendToHost(1457, null, arg2);
+        boolean create = ((Boolean) arg2.get(406)).booleanValue();
+        arg2.recycle();
+        return create;
+    }
+
+    /**
+     * Sends cmd to the host and returns the view it places under reply key 72.
+     */
+    private View requestHostView(int cmd) {
+        Message2 tmp = Message2.obtain();
+        sendToHost(cmd, null, tmp);
+        View view = (View) tmp.get(72);
+        tmp.recycle();
+        return view;
+    }
+
+    /**
+     * Builds the placeholder image for the next page and remembers it, so that command 961 can
+     * fill it later.
+     */
+    private ImageView createPlaceholder(boolean forward) {
+        if (TabManager.getInstance().getBool(4)) {
+            sendToHost(319, null, null);
+        }
+        Message2 tmp = Message2.obtain();
+        sendToHost(1462, null, tmp);
+        // The placeholder leaves room for the host's top padding. With height 1920 and padding
+        // 120, command 1461 carries the direction, the width and 1800 as height.
+        int topPadding = ((Integer) tmp.get(408, true)).intValue();
+        tmp.recycle();
+        Message2 arg2 = Message2.obtain();
+        arg2 = arg2.put(403, Boolean.valueOf(forward));
+        arg2 = arg2.put(74, Integer.valueOf(this.currentView.getWidth()));
+        arg2 = arg2.put(75, Integer.valueOf(this.currentView.getHeight() - topPadding));
+        sendToHost(1461, arg2, null);
+        arg2.recycle();
+        ImageView placeholder = new ImageView(GlobalContext.getCurrentContext());
+        placeholder.setLayoutParams(ViewLayoutUtils.FILL_PARAMS);
+        placeholder.setPadding(0, topPadding, 0, 0);
+        placeholder.setBackgroundColor(ThemeHolder.getTheme().getColor(171663543));
+        this.placeholderView = placeholder;
+        return placeholder;
+    }
+
+    /**
      * Drops the view references, detaches the overlay and clears the content background set by the
      * nudge; every caller sets state 0 right after.
      */
     final void reset() {
         this.currentView = null;
         this.nextView = null;
+        this.placeholderView = null;
         if (this.overlayLayout != null) {
             FluxViewAnimator.removeFromParent((View) this.overlayLayout);
             this.overlayLayout = null;
